A cash-out reply exposes its outcome only as raw text, so each screen has to know that a status of "true" means success, that "500." in the code means a server failure, and how a refused request is spelled. Those rules are repeated outside the model, and a reply without a status crashes any screen that compares it directly.

Let the reply itself say whether it succeeded, whether the server failed, and whether the request was refused for a given detail number. Missing fields must give a plain no, and asking must not alter the reply. Existing accessors keep behaving as they do.

The model hands out `status` and `code` as plain strings and says nothing about what they mean. `getStatus` returns the field untouched, and its own comment admits it can be null. `getCode` at least swaps null for an empty string, but the caller still has to know which fragments of the code matter. The class carries the data of a reply without being able to answer the first question anyone has about it, namely whether the cash-out went through.

I know that both cash-out screens fill that gap themselves. They compare `getStatus()` with "true" ignoring case, look for "500." inside `getCode()`, and one of them also tests for a code that starts with "400." and ends with ".017". The same knowledge about the reply format therefore lives in several branches, and a new screen would have to copy it again.

The weakest of these is the status comparison, because it calls a method on a value that may be null. Take a reply whose JSON holds only a code of "500.20.001" and no status. Today `getStatus()` gives null, so `getStatus().equalsIgnoreCase("true")` throws a NullPointerException before the code is ever looked at. With the new `isSuccessful()` the literal sits on the left of the comparison, so the same reply gives false, and `isServerError()` gives true because the code contains "500.".

I want three small questions on the reply: `isSuccessful()`, `isServerError()` and `isRequestError(String detail)`. An enum that sums up the outcome is tempting, but it would force me to choose a precedence between status and code and to invent a bucket for every code I know nothing about. Separate predicates carry over exactly the checks that exist and leave the order of the questions to the screen. A reply with status "true" and a "500." code answers yes to both, and the comment on `isServerError()` says that status is not consulted.

The other obvious route is to make `getStatus` return an empty string for null, the way `getCode` does. That would stop the crash, but it changes what an existing accessor returns, and a caller that tests for null would quietly take another path. It would also leave the meaning of "true" scattered. I prefer to leave `getStatus` returning the field as it is and point its comment at the safe question.

There is a trap in building on `getCode()`. That getter stores the empty string back into the field when the code is missing, so a predicate that went through it would change the object just by being asked, and a later serialization would then carry an empty code where there was none. The two code predicates therefore read the field directly behind a null check. For a reply without a code both return false and the field stays null. `getCode()` itself keeps its normalizing behaviour.

For matching I keep the semantics already in use instead of tightening them. The server mark is searched anywhere in the code, not only at the start, because that is what the screens do and I cannot tell from here whether the service ever puts something in front of it. The refused request is stricter: the code must start with "400." and end with a dot followed by the detail. With a code of "400.30.017", `isRequestError("017")` is true and `isRequestError("018")` is false. A code of "400.30.1017" does not match "017", since the dot is part of the comparison. The caller passes the number without its dot, which the method comment states.

I leave the detail as an argument and give "017" no name of its own. Nothing here says what that number stands for, and a guessed name would be worse than the number. The fragments that do have a clear role become private constants. They are static, and Gson skips static fields by default, so they do not leak into the JSON. The new methods do not either, because Gson works from fields.

One side effect deserves a thought. The class is `Serializable`, and I see no declared `serialVersionUID` where the constants go, so the computed one probably shifts when public methods are added. That only matters if a serialized reply outlives an app update. A reply like this is probably short-lived, but whether anything writes one to disk still has to be checked.

A test should pin down `isSuccessful()` for "true", "TRUE", "false" and null, with only the first two giving true. It should cover `isServerError()` for a code containing "500.", one without it and null, and `isRequestError("017")` for "400.30.017", "400.30.1017", "500.30.017" and null, with only the first giving true. Last, it should serialize a reply without a code after asking all three questions and confirm that no code appears. The screens compile as they are and can move over to the new methods in their own time.

@@ -4,6 +4,8 @@
  * requestedDate and targetId turn null or empty into "" and store it, so reading changes the
  * object's state and later output. Nested objects start as fresh instances, so reads into them
  * need no null check unless JSON or a setter sets null.
+ * isSuccessful, isServerError and isRequestError interpret status and code for callers. They
+ * accept missing fields and, unlike the getters above, never write to the object.
  */
 package com.alberia.gpretail.mfs.model.cashout.response;
 
@@ -17,6 +19,19 @@
 
 public class CashoutResponse implements Serializable {
 
+    /**
+     * Value of "status" that marks a successful cash-out, compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "true";
+    /**
+     * Found anywhere in "code" when the server failed to process the request.
+     */
+    private static final String SERVER_ERROR_MARK = "500.";
+    /**
+     * Start of every "code" that refuses the request itself; a detail number ends the code.
+     */
+    private static final String REQUEST_ERROR_PREFIX = "400.";
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -38,6 +53,9 @@
     @SerializedName("requestedDate")
     @Expose
     private String requestedDate;
+    /**
+     * Success flag sent as text, null when the reply has none; isSuccessful() interprets it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -79,6 +97,29 @@
             code = "";
         }
         return code;
+    }
+
+    /**
+     * Looks at the code only; the status is not consulted.
+     *
+     * @return true if the code reports a server failure, false if it does not or is missing
+     */
+    public boolean isServerError() {
+        // Reads the field, not getCode(), so that asking does not store "" in it.
+        return code != null && code.contains(SERVER_ERROR_MARK);
+    }
+
+    /**
+     * Tells whether the request was refused for one particular reason.
+     *
+     * @param detail The last part of the code without its leading dot, for example "017"
+     * @return true if the code is a request error ending in that detail, false if it is not or
+     * is missing
+     */
+    public boolean isRequestError(String detail) {
+        return code != null
+                && code.startsWith(REQUEST_ERROR_PREFIX)
+                && code.endsWith("." + detail);
     }
 
     /**
@@ -135,8 +176,16 @@
      * @return The status
      */
     public String getStatus() {
-        // The status is neither defaulted nor checked and can be null.
+        // The status is neither defaulted nor checked and can be null; isSuccessful() is the
+        // null-safe way to test it.
         return status;
+    }
+
+    /**
+     * @return true if the status reports success, false for any other or a missing status
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     /**
